A connection result describes exactly one connect attempt, yet a camera can be reached over more than one network type, and callers who try several transports end up stitching senders and updater factories together by hand. There is no supported way to fold one finished result into a builder, to merge several results into one with a well-defined success, status and message, or to ask a result which network types it holds. Please make results mergeable, with clear rules for which failure wins and for duplicate network types, so callers stop reimplementing it.

Today a ConnectionResult is built only through its Builder, and the Builder only knows how to add one network type at a time: add puts a sender into mCommandSenders and a factory into mStatusUpdaterFactories under the same key. Once build runs, both maps are copied into unmodifiable HashMaps and the only way to read them back is getCommandSenders, or getStatusUpdaters, which creates updaters. Nothing lets one result feed into another.

That is a gap for this class specifically, because it already models a result as a map keyed by network type. A device that connects over one transport and then another gets two separate results. I know the connector keeps running maps and calls putAll on the senders and on the freshly created updaters of each result, so merging is already happening, only outside the class and only for successes. Anyone who wants a single result describing the whole attempt has to read the senders, guess which factory belongs to which sender and rebuild a result by hand, and getStatusUpdaters gives no way back to the factories.

I want two entry points. On the Builder, addAll takes a finished ConnectionResult and calls add for each of its network types, passing the sender from its mCommandSenders and the factory from its mStatusUpdaterFactories under the same key. Routing through add rather than putting straight into the maps keeps the rule the add comment states: both maps use the same key, so a later entry replaces sender and factory together and the maps stay in step. Since the nested Builder can read the private fields of the outer class, addAll needs no new public accessor for the factories, and I do not want to expose them, because the class deliberately only hands out updaters built for a given camera definition.

The second entry point is a static combine taking any number of results. Its rules need to be exact. The combined result succeeds only if every input succeeded; in that case setSuccess gives it status 2 and the default empty message. Otherwise it takes the status and message of the first failed input, in argument order, through setError. Entries from every input are kept through addAll, failed inputs included, which is consistent with what setError already documents: a failed result can still hold senders. A later input overrides an earlier one for the same network type, simply because add replaces. With no arguments at all it returns EMPTY, the same failure a bare build gives, rather than inventing a success out of nothing.

I considered letting combine keep only the entries of successful inputs. That would make combine disagree with the Builder, where setError never clears earlier adds, and it would silently drop senders that a caller might still want to close or inspect. Callers that care already check isSuccess before using senders, as the connector does, so keeping everything is the less surprising choice. I also considered taking the last failure instead of the first; the first is what a caller iterating transports in order would report, so I keep that.

A small accessor rounds this out: getNetworkTypes returns the key set of mCommandSenders. Because that map is already wrapped by Collections.unmodifiableMap, its keySet is unmodifiable too, so no extra wrapping is needed. It uses the sender map's keys, which match the factory map's keys since the only writer, add, fills both. This needs an import of java.util.Set.

An example under the present code: one result built with setSuccess and add for WIFI, another built with setError(20, "x") and no entries. There is no way to express both as one ConnectionResult; the caller must branch on each. With the new lines, combine of the two gives isSuccess false, getStatus 20, getMessage "x", and getCommandSenders holding the WIFI sender, while getNetworkTypes contains just WIFI and getStatusUpdaters creates one updater for WIFI from the first result's factory.

A second example: two successful results, the first holding WIFI and the second holding another network type. combine gives isSuccess true, status 2, message empty, and both senders; getStatusUpdaters creates one updater per type. If both inputs held WIFI, the second input's sender and factory would win together, never a sender from one and a factory from the other.

Edge cases worth stating: a successful input whose message is non-empty (possible if setError ran before setSuccess) does not carry its message into a successful combination, because the combined builder never had setError called. Null values that add accepted in an input are copied as they are, since add puts whatever it is given. A null element in the varargs would fail on the first access, as any other misuse of a null result does elsewhere in the class; I am not adding a guard. addAll itself leaves the builder's outcome alone, so a caller can mix add, addAll and setSuccess or setError in any order and the rule that the last of setSuccess or setError decides still holds.

Nothing existing changes behaviour. EMPTY, createErrorResult, getCommandSenders, getStatusUpdaters and the Builder's current methods keep their signatures and results, so every current caller compiles and gets the same values. The file header and the class comment both describe a result as one connection's outcome, and the header lists what the Builder offers, so the header needs a sentence about addAll and combine and the class comment one about combine to stay true.

Tests should pin the success rule with all-success, one-failure and mixed-order inputs, checking that the first failure's status and message win; that a duplicate network type takes sender and factory from the later input together; that failed inputs still contribute senders; that combine with no arguments is EMPTY; that addAll leaves isSuccess and getStatus of the builder untouched; and that getNetworkTypes rejects modification and matches the keys of getCommandSenders.

@@ -1,7 +1,9 @@
 /*
  * Collects one connection's outcome through the Builder. setSuccess or setError set the flag and
- * status, and add registers a sender and an updater factory per network type. build freezes copies
- * of these into unmodifiable maps. Senders are read directly, while status updaters are made from
+ * status, and add registers a sender and an updater factory per network type; addAll does so for
+ * every network type of an earlier result, which lets combine merge several results into one.
+ * build freezes copies of these into unmodifiable maps. Senders are read directly, while status
+ * updaters are made from
  * the factories only when getStatusUpdaters is given a camera definition.
  */
 package com.torterex.wsdk.domain.camera.connect.model;
@@ -16,11 +18,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Outcome of connecting one IConnectable: on success the command sender and status updater
- * factory of each connected network type, on failure a status (see GpConnectionStateEnum) and a
- * message.
+ * Outcome of connecting one IConnectable, or of several merged with combine: on success the
+ * command sender and status updater factory of each connected network type, on failure a status
+ * (see GpConnectionStateEnum) and a message.
  */
 public class ConnectionResult {
 
@@ -49,6 +52,33 @@
         return new Builder().setError(status, message).build();
     }
 
+    /**
+     * Combines several results into one. The combined result is a success (status 2) only if every
+     * given result is one; otherwise it takes the status and message of the first failed result,
+     * in argument order. The senders and factories of all given results are kept, failed ones
+     * included, and a later result replaces an earlier one for the same network type. With no
+     * results it is a failure like EMPTY.
+     */
+    public static ConnectionResult combine(ConnectionResult... results) {
+        if (results.length == 0) {
+            return EMPTY;
+        }
+        Builder builder = new Builder();
+        ConnectionResult firstFailure = null;
+        for (ConnectionResult result : results) {
+            builder.addAll(result);
+            if (firstFailure == null && !result.isSuccess()) {
+                firstFailure = result;
+            }
+        }
+        if (firstFailure == null) {
+            builder.setSuccess();
+        } else {
+            builder.setError(firstFailure.getStatus(), firstFailure.getMessage());
+        }
+        return builder.build();
+    }
+
     public boolean isSuccess() {
         return mSuccess;
     }
@@ -63,6 +93,14 @@
 
     public Map<GpNetworkType, ICameraCommandSender> getCommandSenders() {
         return mCommandSenders;
+    }
+
+    /**
+     * The network types that hold a sender and a status updater factory, as an unmodifiable set.
+     */
+    public Set<GpNetworkType> getNetworkTypes() {
+        // Both maps share their keys because add fills them together, so the senders' keys do.
+        return mCommandSenders.keySet();
     }
 
     /**
@@ -119,6 +157,19 @@
             return this;
         }
 
+        /**
+         * Adds every network type of the given result with its sender and factory, as add would
+         * one by one, so an entry already present for a network type is replaced. The outcome set
+         * by setSuccess or setError is left as it is.
+         */
+        public Builder addAll(ConnectionResult result) {
+            for (Map.Entry<GpNetworkType, ICameraCommandSender> entry : result.mCommandSenders.entrySet()) {
+                GpNetworkType networkType = entry.getKey();
+                add(networkType, entry.getValue(), result.mStatusUpdaterFactories.get(networkType));
+            }
+            return this;
+        }
+
         public ConnectionResult build() {
             return new ConnectionResult(this);
         }
